The enable-notification prompt shows its text and a single button that turns notifications on. A user who does not want them has no way to say so in the prompt itself, and a screen that hosts it cannot learn that the offer was declined. Let a screen optionally supply an action for declining. When it does, the prompt should show a second button after the enable button, labelled with the platform's own translated Cancel text, and run that action on click. Screens that supply nothing must keep the prompt they have today, without changing their calls.

Today EnableNotificationPrompt takes one callback, onEnable, besides the composer and the changed flags. The row ends with one ti2.a button whose handler is the cached action built around onEnable. Nothing in the signature lets a host hear that the user would rather not, so a screen that wants to hide the prompt after a refusal has to place its own control somewhere next to it. The need is an optional second callback with a button of its own.

I add this as an overload with a nullable onDismiss placed between onEnable and the composer, and let the existing three-argument form delegate to it with null. Adding a parameter to the existing method would break every caller that passes three arguments, including whatever EnableNotificationPromptRestart probably calls. Copying the body into a second method would leave two layouts to keep in step. With delegation there is one body, and the group key passed to composer.h stays the same for both entry points. The null check through onEnable.getClass() moves with the body, so a null onEnable still fails with the same exception from either form.

The part that is easy to get wrong is skipping. Now dirty holds 4 or 2 for onEnable, merged with the caller's flags, and the body may be skipped when (dirty & 3) equals 2. If I only added the parameter and the button, a recomposition in which onDismiss alone changed would look unchanged, and the button would keep calling a stale callback. So onDismiss gets its own bits, 32 when the composer reports it as changed and 16 otherwise. The test becomes (dirty & 0x13) != 0x12, which reports no change only when both callbacks are marked as the same and bit 0 is clear.

Take a recomposition with changed equal to 0, the same onEnable and a new onDismiss. dirty is 2 | 32, that is 34. The present test would give 34 & 3, which is 2, so the composer would be told that nothing changed. The new test gives 34 & 0x13, which is 2 and not 0x12, so the composer is told to run the body. With both callbacks unchanged, dirty is 18, the masked value is exactly 0x12, and the body stays skippable. For a three-argument caller onDismiss is always null, so after the first composition its bits should settle at 16 and the decision rests on onEnable and bit 0, just as it does now.

The button itself reuses the same ti2.a call shape as the enable button, with only the label and the handler different. I pass onDismiss straight in as the handler, because it is already a Function0. Wrapping it in EnableNotificationPromptAction would tie it to what that class does for enabling, and it would need another cached value for no gain. For the label I use android.R.string.cancel, which comes translated with the platform, so no new string resource is needed. It has to be written with its full name, since the plain R here is the application's own.

I put the dismiss button last and compose it only when onDismiss is not null. The text and the enable button then keep their places whether or not a host supplies the callback. It also matters if a host switches between null and a real callback on the same prompt: the child that comes and goes is the final one before composer.U(true) closes the row, and the composer probably drops leftover trailing children at that point. I still want to check that switch by hand.

The restart scope has to follow as well. EnableNotificationPromptRestart is given only changed and onEnable, so a prompt that the composer reruns on its own would come back through it without onDismiss, and the second button would vanish. I replace it here with a Function2 lambda that holds both callbacks and calls the four-argument form with changed | 1. On such a rerun with unchanged callbacks dirty is 19, the masked value is 0x13, and the body runs. Widening the constructor of that class would also work, but it would reach beyond this file for something a small lambda covers.

The comments have to move along with this. The one at the top speaks of a single button and a check of onEnable only, and the ones by dirty and by the restart scope describe one callback. I also write down which flag bits belong to which callback, since a caller of the longer form needs that to pass changed correctly.

A test should pin down four things: the three-argument form shows one button, a supplied onDismiss shows a second one that calls it and not onEnable, replacing only onDismiss makes the next click reach the new callback, and the second button survives a rerun started by the restart scope. A further case that goes from null to a callback and back would cover the coming and going of the last child.

@@ -1,9 +1,10 @@
 /*
  * Composes a row that holds the enable-notification text and a button whose click action wraps
- * onEnable. The changed flags from the caller and the composer's own check of onEnable form dirty,
- * which decides whether the body runs or is skipped. The click action is cached in the composer
- * and rebuilt only when onEnable changes. A restart scope captures the same arguments so the
- * composer can run the function again on its own.
+ * onEnable. When the caller also supplies onDismiss, a second button that invokes it follows. The
+ * changed flags from the caller and the composer's own checks of both callbacks form dirty, which
+ * decides whether the body runs or is skipped. The enable click action is cached in the composer
+ * and rebuilt only when onEnable changes; onDismiss is handed to its button as it is. A restart
+ * scope captures the same arguments so the composer can run the function again on its own.
  */
 package unnamed;
 
@@ -19,20 +20,33 @@
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.text.style.TextAlign;
 
 public final class EnableNotificationPromptKt {
+    // Shows the prompt with the enable button only.
     public static final void EnableNotificationPrompt(Function0<Unit> onEnable, Composer parentComposer, int changed) {
+        EnableNotificationPrompt(onEnable, null, parentComposer, changed);
+    }
+
+    /*
+     * Shows the prompt with a dismiss button after the enable button. A null onDismiss leaves the
+     * dismiss button out. In changed, bit 0 forces the body to run, the bits under mask 0xe belong
+     * to onEnable and the bits under mask 0x70 belong to onDismiss.
+     */
+    public static final void EnableNotificationPrompt(
+            Function0<Unit> onEnable, Function0<Unit> onDismiss, Composer parentComposer, int changed) {
         // getClass on a null reference throws NullPointerException, so this rejects a null
-        // callback.
+        // onEnable.
         onEnable.getClass();
         ComposerImpl composer = parentComposer.h(-1521490498);
-        // Adds 4 when the composer reports onEnable as changed and 2 otherwise, then merges in the
-        // caller's flags.
-        int dirty = (composer.v(onEnable) ? 4 : 2) | changed;
-        if (composer.o(dirty & 1, (dirty & 3) != 2)) {
+        // Adds 4 when the composer reports onEnable as changed and 2 otherwise, does the same for
+        // onDismiss with 32 and 16, then merges in the caller's flags.
+        int dirty = (composer.v(onEnable) ? 4 : 2) | (composer.v(onDismiss) ? 32 : 16) | changed;
+        // 0x12 under this mask means that neither callback changed and no run is forced.
+        if (composer.o(dirty & 1, (dirty & 0x13) != 0x12)) {
             Modifier.a modifierCompanion = Modifier.a.a;
             Modifier rowModifier = xd8.a(8.0F, composer, vvf.f(modifierCompanion, 1));
             se2.e(composer).getClass();
@@ -73,15 +87,25 @@
             }
             // The cached or rebuilt action becomes the button's click handler.
             ti2.a(null, buttonLabel, null, null, false, null, 0L, null, 0, (Function0) onClick, composer, 0, 509);
+            // The optional button comes last, so the children before it keep their places whether
+            // or not it is shown.
+            if (onDismiss != null) {
+                String dismissLabel = v27.i(composer, android.R.string.cancel);
+                ti2.a(null, dismissLabel, null, null, false, null, 0L, null, 0, onDismiss, composer, 0, 509);
+            }
             composer.U(true);
         } else {
             composer.B();
         }
-        // The scope gets a restart action holding the original changed value and onEnable, so
-        // recomposition reruns with the same inputs.
+        // The scope gets a restart action holding the original changed value and both callbacks, so
+        // recomposition reruns with the same inputs. Setting bit 0 forces the body to run.
         ScopeUpdateScope restartScope = composer.W();
         if (restartScope != null) {
-            restartScope.d = new EnableNotificationPromptRestart(changed, onEnable);
+            Function2<Composer, Integer, Unit> restartAction = (nextComposer, flags) -> {
+                EnableNotificationPrompt(onEnable, onDismiss, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            restartScope.d = restartAction;
         }
     }
 }
